The villager class, which other classes build on, has a few spots where the code says more or less than it does. The class selector header is translated once and then frozen into a plain literal, so it ignores later language changes, unlike a normal translated component. `readData` is overridden only to call the parent, which suggests villager-specific loading that does not exist. `saveData` hides its one real job, returning the caller's own tag. The class should show its real behaviour: a live translated header, inherited loading, and saving that plainly hands back the given tag. Nothing else should change.

The villager class is the base that the bard, old blood and sorcerer classes build on, and the witcher class probably does too. So whatever idioms it uses are the ones a reader meets first and tends to copy. Three spots in it carry shapes that do not match what they actually do.

The most concrete one is in `classSelectorInfo`. The gold header line is built as `Component.literal(Component.translatable("witcherworld.ui.villager").getString())`. That creates a translatable component, asks it right away for its string in whatever language is active at that moment, and then wraps that string in a literal. The result looks like a translated line, but the translation is frozen when the list is built. A component that is translatable all the way down is resolved each time it is rendered. The round trip through `getString` only adds a call and loses that live resolution.

Take a player who opens the selector, so that something builds the list, and then switches the game language. Today the list holds a literal with the old language's text, and it keeps showing that text for as long as the list is reused. With `Component.translatable("witcherworld.ui.villager").withStyle(ChatFormatting.GOLD)`, the same list shows the new language's text on the next render. If the key is missing from the language file, both forms fall back to showing the key itself, so the missing-key case does not change. The style does not change either: `withStyle(ChatFormatting.GOLD)` is applied to the outer component in both versions. The other four entries are plain separator and spacer literals, and they stay as they are.

I also consider collapsing the whole method into a single `List.of(...)`. I decide against it. The method hands back a mutable `ArrayList` today, and a subclass or screen could add to the list it receives. An immutable list would break that at runtime, not at compile time. That is a different change from the one I want, so the list stays mutable and only the header entry changes.

The second spot is `readData`. It is overridden only to call `super.readData(compoundTag)` and do nothing else. An override like that tells a reader the villager has loading logic of its own, and it has none. Dropping the override leaves the inherited method in force, so the behaviour is exactly the same. Old blood's `super.readData(c)` now resolves one level further up, to the abstract base, which is exactly the method the villager override was forwarding to. So old blood loads the same data it loads today.

`saveData` looks similar, but it is not a pure pass-through, and that is why I handle it differently. It calls `super.saveData(compoundTag)`, discards the returned value, and returns the tag the caller passed in. If I removed it, or shortened it to `return super.saveData(compoundTag)`, the villager and everything below it would return whatever the base returns. The base probably returns the same tag, but that still has to be checked. Even if it does today, the villager's promise to hand back the caller's own tag would then depend on the base class instead of being stated here. Saved data flows through this method, so I keep the override and its exact behaviour.

Instead, I make that behaviour read as intended. I remove the stray blank lines before and after the delegation, and I add a short comment saying the caller's tag is returned on purpose. That way nobody "simplifies" it later into something that behaves differently.

The header comment at the top of the class currently says that saving, loading and cloning go straight to the abstract base. Once `readData` is no longer overridden, that sentence needs to say that loading is inherited and that saving and cloning pass through thin overrides. I reword it that way so it stays true. `clone` is left alone. Its covariant `VillagerClass` return type and its `throws CloneNotSupportedException` clause are things the bard's `clone` override relies on, so they are not boilerplate.

I leave `tick` empty and in place. The sorcerer overrides it, and the base may well declare it abstract. In any case, an explicitly empty tick documents that the villager keeps no per-tick state, which the header comment already states.

None of this touches stored formats or what callers receive. The NBT written and read is produced by the same base methods as before. `saveData` still returns its argument. `getId`, the ability tree, the mutagen map and `isActiveAtStart` are all untouched. `classSelectorInfo` still returns a five-entry mutable list in the same order. The only thing a player could notice is that the villager header now follows a language change instead of sticking to the language that was active when the list was built.

A test for this should build the selector info and check that the third entry carries translatable contents with the key `witcherworld.ui.villager` and a gold style, and that it is not a literal. It should also check that the list still has five entries and accepts an `add`. On the data side, a round trip through `saveData` and `readData` on a fresh villager should give an equal tag before and after, and `saveData(tag)` should return the very same instance that was passed in. The same round trip on an old blood instance would confirm that its `super` calls still reach the base loading.

@@ -1,8 +1,9 @@
 /*
  * Default villager player class, which also serves as the parent of the sorcerer class. It has no
  * class abilities and an empty tick, so it keeps no per-tick state. Its ability tree lists human
- * skills along with muscle memory. Mutagens grant attack damage, health or chaos bonuses, and
- * saving, loading and cloning go straight to the abstract base.
+ * skills along with muscle memory. Mutagens grant attack damage, health or chaos bonuses.
+ * Loading is inherited from the abstract base, while saving and cloning pass through thin
+ * overrides to it.
  */
 package com.pelvitix.witcherworld.common.classes;
 
@@ -64,11 +65,6 @@
     }
 
     @Override
-    public void readData(CompoundTag compoundTag) {
-        super.readData(compoundTag);
-    }
-
-    @Override
     public void tick(Player player) {
     }
 
@@ -92,9 +88,8 @@
 
     @Override
     public CompoundTag saveData(CompoundTag compoundTag) {
-
         super.saveData(compoundTag);
-
+        // Hand back the caller's own tag regardless of what the base returns.
         return compoundTag;
     }
 
@@ -109,7 +104,7 @@
         List<Component> temp = new ArrayList<>();
         temp.add(Component.literal("-------------------"));
         temp.add(Component.literal("   "));
-        temp.add(Component.literal(Component.translatable("witcherworld.ui.villager").getString()).withStyle(ChatFormatting.GOLD));
+        temp.add(Component.translatable("witcherworld.ui.villager").withStyle(ChatFormatting.GOLD));
         temp.add(Component.literal("   "));
         temp.add(Component.literal("-------------------"));
         return temp;
